When the start screen cannot be recorded, the test fails with unhelpful errors. An unlaid-out screen fails inside bitmap creation without naming the screen or its size. Running outside a Maven build, where no target directory exists yet, fails on opening the file. A failed PNG encoding goes unnoticed and leaves a broken start.png behind. Each case should fail with a message saying what went wrong.

After printing the view tree, the test takes the decor view, passes its width and height straight to Bitmap.createBitmap, draws into the bitmap and writes it with bitmap.compress into target/start.png. The comments already name two weak spots. A decor view of width or height 0 makes createBitmap throw, which is probably the platform's IllegalArgumentException about width and height needing to be greater than 0. That message does not say which activity was drawn or that layout never happened. The second comment notes that FileOutputStream does not create the target directory, so the test quietly depends on Maven having made it. Run from an IDE after a clean, it fails with a FileNotFoundException about start.png, which points at the file when the directory is the real problem. A third gap has no comment at all. compress returns a boolean, and the return value is ignored, so a failed encoding still passes and leaves an empty or partial PNG.

I want to check the size myself before createBitmap is called. I read width and height once. If either is 0 or less, I throw an AssertionError that names screen.getClass().getName() and gives the size. For example, with a launcher whose layout never ran, the old lines fail inside createBitmap and say nothing about the screen. The new lines fail with "Decor view of <activity class> has size 0x0; the screen was not laid out and cannot be drawn". For a laid-out screen of width 1080 and height 1920, nothing changes: the same values go to createBitmap and the same drawing happens. I use AssertionError because a screen that is not laid out is a failed expectation of the test, not an I/O problem.

For the directory I could simply keep relying on Maven and improve only the message. But creating target when it is missing costs one mkdirs call and makes the test usable outside Maven, which is what the comment warns about. If mkdirs fails, I throw an IllegalStateException with the absolute path, so a read-only working directory is named clearly. The isDirectory check comes first, so the normal Maven case does not call mkdirs at all.

The compress result is checked inside the try-with-resources. On false, the test throws an IllegalStateException naming the absolute path of start.png, and the stream is still closed by the try. No new import is needed, because both exception types are in java.lang and File and FileOutputStream are already imported. The file name and location stay target/start.png, so anything that picks up the image still finds it. The two comments that describe the old assumptions have to be reworded so they stay true.

A run should pin down three things. The normal case still writes a non-empty start.png. Deleting target beforehand no longer breaks the run. An unlaid-out screen fails with the activity name in the message rather than a bare bitmap error.

@@ -41,14 +41,28 @@
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
         View decor = screen.getWindow().getDecorView();
-        // The decor view must already be laid out: a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view must already be laid out: a width or height of 0 would make createBitmap
+        // throw without naming the screen, so the size is checked first.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Decor view of " + screen.getClass().getName() + " has size "
+                    + width + "x" + height + "; the screen was not laid out and cannot be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory; a Maven build makes it before
-        // tests run.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target directory; it is made here when a run
+        // outside a Maven build finds it missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
